The x500 value tests switch devices off or cut their link, and they also turn off the server's value drift. The clean-up after each test restores the device states and the image space, but not drift, so later tests depend on which tests ran before them. Nothing checks that a device's value line comes back once the device is on and linked again. Nothing checks what the page shows when a device is already off as it opens. These cases need cover, and the server state must be reset after every test.

The clean-up method marked @After closes every window. It then puts Host.server.imageSpace back to 4000000 and sets on = true and noLink = false on every device. Two of the x500 tests set Host.server.drift = false so that the value read matches XwebServer.fmt of the analog value, and nothing sets it back. Any test that runs after them sees a server without drift. So the suite's behaviour depends on the order JUnit happens to run the methods in, and it should not.

I don't want to hard-code a value for drift in the clean-up, because I would only be guessing the server's default. JUnit builds a fresh instance of the test class for each method. So I can read Host.server.drift into a field in a method marked @Before and write it back in close(). That restores whatever the server started with. It needs the org.junit.Before import, and the comment above the restore lines has to mention drift as well.

For the value lines, the existing test x500ValueLineWithTheDeviceOffOrWithoutLink only covers one direction. Device 11 off gives state_onoff false and " - - - C". Device 12 without link gives state_nolink true and " - - - C". Device 23, still on, gives its second value formatted plus " %rH". What happens when the device returns is not checked. I see a real risk here: a page could keep the dashes or a stale state flag once a device has gone dark.

So I want a test that takes devices away, calls a.updateData() directly as the existing test does, then brings them back and calls it again. While they are away it checks the dashed lines and flags. After they return, devData[0] must be on again with fmt(device(11).analog[0]) + " C". devData[1] must lose state_nolink and show fmt(device(12).analog[0]) + " C". devData[2] must be on with fmt(device(23).analog[1]) + " %rH".

I also switch device 23 off in that test. The existing comment says a device that is off or without link shows " - - - " with its unit. That implies device 23's second value reads " - - - %rH" rather than " - - - C". This pins down that the unit next to the dashes belongs to each value and is not a fixed "C". I only assert values[1] for device 23, because that is the one value whose unit the file already shows.

Here are the expected values. With drift off and device 11 off, the first pass gives devData[0].values[0] = " - - - C" and state_onoff false. After device(11).on = true and a second updateData(), the same slot holds XwebServer.fmt(analog[0]) + " C" and state_onoff is true. Device 23 goes from " - - - %rH" with state_onoff false to fmt(analog[1]) + " %rH" with state_onoff true.

The second gap is the open itself. x500PageLoadsSavesAndShowsValues checks that devData[0] is already filled right after Host.open, with no updateData call, so the first read happens during the open. I add a twin test. It saves the same one-device Floor layer and switches device 11 off before the second open. It then expects the layer to load with one device, b.devData[0].state_onoff false, and values[0] " - - - C". The open path and the refresh path may well format values separately, so covering both is worthwhile.

I considered folding the syslo text into a helper, since the layout string now appears three times. That would mean touching the two existing tests only to reword them, so I keep the literal as it stands. The new test builds it exactly the way the existing ones do, with Host.devLine and Host.exit before Host.saved. That way the second open reads the file from the start, as the run-only test's comment explains.

Edge cases: the new tests rely on close() to switch devices back on and restore the link, which it already does for every device. Drift is now covered too. Because the recovery test checks the flags in both directions, a page that only ever sets state_onoff or state_nolink and never clears them would fail it. In the recovery test I set drift false before either read, so the fmt comparison stays exact.

No existing assertion changes or becomes looser. The only change to shared code is the drift save and restore, and tests that don't touch drift can't notice it.

@@ -6,15 +6,25 @@
 import java.io.File;
 import java.nio.file.Files;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The run-only page, the global-commands page and the XWEB 500 pages. */
 public class PageModesTest {
+	/** The server's drift setting before the test, put back after it. */
+	boolean drift;
+
+	@Before
+	public void keepDrift() {
+		drift = Host.server.drift;
+	}
+
 	@After
 	public void close() throws Exception {
 		Host.closeAll();
-		// Restores the image space and device states that single tests change.
+		// Restores the image space, drift and device states that single tests change.
 		Host.server.imageSpace = 4000000;
+		Host.server.drift = drift;
 		for (XwebServer.Device d : Host.server.devices) { d.on = true; d.noLink = false; }
 	}
 
@@ -96,6 +106,21 @@
 	}
 
 	@Test
+	public void x500PageOpensWithTheDeviceOff() throws Exception {
+		LaJout a = Host.open("x500.html");
+		String dev = Host.devLine(a, 0, 0, 100, 120);
+		Host.exit(a);
+		Host.saved("syslo", "TNRL|1\nMAINLAYER|0\nCMDMAP\nPIANO|0|1280|1000|0|-|Floor\n" + dev + "ENDPIANO\n");
+		Host.server.device(11).on = false;
+		LaJout b = Host.open("x500.html");
+		LaJout.Piano floor = Host.main(b);
+		assertEquals(1, floor.devices.size());
+		// The first read, done while opening, already shows the device as off.
+		assertFalse(b.devData[0].state_onoff);
+		assertEquals(" - - - C", b.devData[0].values[0]);
+	}
+
+	@Test
 	public void x500ValueLineWithTheDeviceOffOrWithoutLink() throws Exception {
 		LaJout a = Host.open("x500.html");
 		Host.server.drift = false;
@@ -111,6 +136,33 @@
 		assertTrue(a.devData[2].state_onoff);
 		assertEquals(XwebServer.fmt(Host.server.device(23).analog[1]) + " %rH", a.devData[2].values[1]);
 		assertTrue(a.devData[3].state_onoff);	// NO-ON: always on
+	}
+
+	@Test
+	public void x500ValueLineComesBackWhenTheDeviceDoes() throws Exception {
+		LaJout a = Host.open("x500.html");
+		Host.server.drift = false;
+		Host.server.device(11).on = false;
+		Host.server.device(12).noLink = true;
+		Host.server.device(23).on = false;
+		a.updateData();
+		assertFalse(a.devData[0].state_onoff);
+		assertEquals(" - - - C", a.devData[0].values[0]);
+		assertTrue(a.devData[1].state_nolink);
+		// The dashes carry the unit of each value: the second value of device 23 is in %rH.
+		assertFalse(a.devData[2].state_onoff);
+		assertEquals(" - - - %rH", a.devData[2].values[1]);
+		// Back on and linked again: the next read replaces the dashes with the values.
+		Host.server.device(11).on = true;
+		Host.server.device(12).noLink = false;
+		Host.server.device(23).on = true;
+		a.updateData();
+		assertTrue(a.devData[0].state_onoff);
+		assertEquals(XwebServer.fmt(Host.server.device(11).analog[0]) + " C", a.devData[0].values[0]);
+		assertFalse(a.devData[1].state_nolink);
+		assertEquals(XwebServer.fmt(Host.server.device(12).analog[0]) + " C", a.devData[1].values[0]);
+		assertTrue(a.devData[2].state_onoff);
+		assertEquals(XwebServer.fmt(Host.server.device(23).analog[1]) + " %rH", a.devData[2].values[1]);
 	}
 
 	/** Images > Send to Server with one local file picked, Send. */
